When the server ignores the Range header and answers 200 with the whole body, the download rewrites the file from byte 0 but never shortens it. If the file on disk was longer than the new body, old bytes remain past the end. A full response should replace the file entirely.

On a 200 response, performDownload sets offset to 0 and then opens the file in "rws" mode and writes each chunk at that offset. RandomAccessFile never truncates on open, so the writes only overlay the start of the existing file. A resumed request sends a Range from the current file length. If the server ignores it and returns the full body, and that body is shorter than what is on disk, the finished file is the new body followed by stale bytes. onOK is still reported. Cancellation has the same problem. The loop stops after a chunk has been written, and the next attempt resumes from the whole file length. That means a file which is part new content and part old is treated as progress.

Take an existing 10000-byte file, fileLength -1 and a server that answers 200 with Content-Length 6000. Today total is 6000 and bytes 0 to 5999 are overwritten, but the file stays 10000 bytes and is reported as complete. With the change, the file is cut to zero before the first write and ends at exactly 6000 bytes. For the cancel case, suppose a cancel comes after the first 4096-byte chunk of such a 200 body. Today the file is still 10000 bytes, and the next attempt asks for bytes=10000-, so it never fetches bytes 4096 to 5999 of the new body. With the change the file is 4096 bytes, and the next resume asks for bytes=4096-.

I could instead call setLength(offset) after the loop ends. That fixes the completed download but not the cancelled one, because the cancel branch returns before it. Truncating right after the file is opened, and only for a 200, covers both. It also leaves the 206 path alone, where keeping the existing prefix is the whole point. I keep the 200 decision in a local so that the truncation uses the same condition as the offset reset, and the comment about the 200 reset now says that the old contents are discarded.

If setLength throws an IOException, the existing catch block handles it as an ordinary failed attempt, so retries still happen. An empty file is not touched. A test should cover three cases. A 200 body shorter than the file on disk should leave exactly the body. A 206 response should keep the prefix. A cancel during a 200 should leave a file whose length is the chunk written.

@@ -412,8 +412,11 @@
             inputStream = conn.getInputStream();
 
             // 200 means the server sent the whole body despite any Range, so writing restarts at
-            // byte 0 over the existing file.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // byte 0 and whatever the existing file held is discarded once the file is opened
+            // below. Without that, bytes of an older, longer file would survive past the end of
+            // the new body.
+            boolean restartFromZero = responseCode == HttpURLConnection.HTTP_OK;
+            if (restartFromZero) {
                 offset = 0L;
             }
 
@@ -441,6 +444,12 @@
             // Mode rws writes content and metadata synchronously to storage on each write, so
             // bytes written before a cancel or a crash are on disk for the next resume.
             raf = new RandomAccessFile(outputFile, "rws");
+            // A full body replaces the file rather than overlaying it: truncate before the first
+            // write so the finished file is exactly the body, and a cancel leaves only the new
+            // bytes for the next resume to continue from.
+            if (restartFromZero && raf.length() > 0L) {
+                raf.setLength(0L);
+            }
             // read returns -1 at end of stream, which ends the loop. Each chunk is written at
             // offset by an explicit seek, and then offset advances by the bytes read.
             while ((read = inputStream.read(buffer, 0, bufferSize)) > 0) {
